When several locations sit on exactly the same coordinates, their icons are drawn on top of each other, so the map looks as if only one person or place is there. The extra entries only come to light after the user taps that spot or selects it with the D-pad, which then hands the whole group to the click listener. Stacked spots should show at a glance how many visible locations share them, counted by the same rules a selection uses, including the offline-hiding filter. Tapping that indicator should also select the stack.

Today the overlay draws every listed location separately. The loop in draw walks m_mapLocations, skips off-screen points and calls drawLocation for each one, and then draws the self and selected locations again on top. Two locations with identical E6 coordinates therefore land on the same pixel, and the later one covers the earlier. Nothing on screen shows that there are two.

The overlay already treats such a pile as a group. searchSamePoint collects every listed, not hidden location whose latitude and longitude E6 values match the selected one exactly, and performSelected passes that list to the click listener. The page that hosts the overlay hands it its list through setLocations and registers a listener, so the group is a real concept in the program. It only becomes visible after a selection. The missing piece is showing the group size before any selection.

I want a small count badge on the icon of any spot where more than one visible location shares the coordinates. The count has to match what a selection at that spot would gather, so it must use the same exact E6 rule and the same isHideOutLineUser filter as searchSamePoint. If the two rules drifted apart, the badge could say 3 while the listener got a list of 2. To keep them tied together I introduce one key function, pointKey. It packs the latitude into the high 32 bits of a long and the longitude, masked to 32 bits, into the low ones. Two GeoPoints have equal keys exactly when both E6 values are equal, so searchSamePoint can compare keys instead of the two coordinates. Its result does not change. A location with a null point still fails the same way it did before.

The counts are rebuilt in draw on every frame, right after the transparent fill and before the null check on m_mapLocations. buildStackCounts clears a HashMap from key to count and then walks the list once. It skips hidden offline entries with the same test the other paths use, and it also skips entries with no point. I considered keeping the counts in setLocations, but that method stores the caller's list by reference without copying it. The caller may change that list in place, and a filter toggle also changes what counts. Rebuilding per frame costs one linear pass, about the same as the draw loop itself, and it can never go stale relative to what is drawn. Clearing before the null check means a list that has become null leaves no old numbers behind.

The badge is drawn inside drawLocation, after the icon and its blog badge, and only when pericon is not null. An unknown type gets no icon today, only the selection marker. Putting a count on a bare marker would look odd, so the comment there now says that such types get no badge either. Because drawLocation also draws the self and selected locations in the final pass, the badge is redrawn above them. A stack that holds the current selection still shows its count on top.

As for placement, the blog badge already sits on the icon's right edge. Its left edge is at screenCoords.x plus half the icon width. To avoid a collision, the count badge is centred on the icon's top-left corner. That corner is x minus half the icon width and y minus the icon height minus the same offset that is used to draw the icon, so the badge follows the icon's real position. The badge is a filled red circle with a white outline and centred white bold text. Its radius is the larger of a minimum and half the text width plus padding, so "5" and "99+" both fit. Counts above MAX_BADGE_COUNT, which is 99, are shown as "99+". Sizes come from the display density through mapview.getResources(), which the constructor already uses for the bitmaps. The paints are built once in the constructor, so the shared touchPaint and its per-frame colour changes stay untouched.

Here is an example. The list holds three type "1" locations at the same coordinates. One of them has online "n", and hiding is off. Today one tlr icon appears and the user cannot tell that there is more. With the change the map has one key with count 3, and each of the three drawLocation calls draws a "3" badge at the same place. Tapping selects the first of them, and searchSamePoint hands a list of 3 to the listener, which matches the badge. If setIsHideOutLineUser(true) is then called, the offline entry drops out of both the counts and the draw. The redraw that method already requests shows "2", and a selection then gathers 2.

A second example is a single location alone at its coordinates. Its count is 1, so no badge is drawn and the screen looks exactly as it does today. This is the common case, and it is why the threshold is "greater than 1" and not "greater than 0".

The badge reaches outside the current tap box. getHitMapLocation sizes its box from the admin icon plus a 5 pixel margin. For a 30x40 icon it spans x -20..20 and y -45..5 relative to the point. With a 40 pixel select marker, the offset for that icon is 40/2 - 40/2 = 0, so the badge centre is at (-15, -40). At density 1 the minimum radius is 8, so the badge covers x -23..-7 and y -48..-32. Its outer part would fall outside the box, and a tap on the badge could miss the stack. For a location whose count is above 1, I therefore union the box with the badge's square before the box is offset to the point. In the example the box becomes x -23..20 and y -48..5. The centre is computed from the admin icon and the select icon, just as the box already uses the admin icon as its reference size, and the radius comes from the same helper the drawing uses. Single locations keep exactly the old box.

One subtlety is that the hit test reads counts built by the most recent draw. A tap always lands on something that was drawn, and the overlay draws before it can receive taps, so in practice this is the frame the user sees. If the host changes the list and a tap arrives before the next draw, the box may use the previous frame's counts. This only affects whether the badge area counts for that one tap, and the hosting page presumably invalidates the map after changing its list.

I considered drawing each group only once and skipping duplicates in the draw loop. That would change which icon ends up on top and could drop a blog badge that belongs to a covered entry. It also goes beyond what is asked, so the loop keeps drawing every location as it does now. Drawing the same badge several times at one spot is cheap and gives the same pixels. I also decided against a public switch to turn badges off, because nobody has asked for one.

What else has to change is small. HashMap needs an import next to ArrayList and Iterator. The header comment and the getHitMapLocation doc need to describe the badge and the larger box. The comment in searchSamePoint now names the shared rule. No public signature changes, and setLocations, setOnMapLocationClickListenner and setIsHideOutLineUser behave as before.

A test should pin down several cases. A single location produces no badge and keeps the old hit box. Identical E6 coordinates count together, while coordinates that differ by one E6 unit do not. Hidden offline entries are excluded from the count only while hiding is on. The count equals the size of the list the listener receives for a selection at that spot. A count of 120 renders as "99+". A tap inside the badge square but outside the old box selects the stack.

@@ -6,6 +6,9 @@
  * coordinates into m_selList and passes that list to the click listener, so
  * setOnMapLocationClickListenner must be called before any selection happens. While offline hiding
  * is on, locations whose online flag is "n" are skipped by all of these paths.
+ * Where more than one visible location shares exactly the same coordinates, each icon there carries
+ * a badge with the size of that stack, the number of entries a selection at that spot gathers, and
+ * the badge area also counts as part of the stack's tap target.
  */
 package txke.tlr;
 
@@ -23,6 +26,7 @@
 import com.mapabc.mapapi.Overlay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import belronor.activity.R;
@@ -58,6 +62,20 @@
 	//blog icon
 	private Bitmap mBlogLogo=null;
 	private Bitmap mBlogLogoWithPic=null;
+
+	//stack count badge
+	/**
+	 * Number of visible listed locations per exact E6 coordinate, rebuilt at the start of every
+	 * draw pass; drawLocation and getHitMapLocation read it to find stacked locations.
+	 */
+	private HashMap<Long, Integer> m_stackCounts=new HashMap<Long, Integer>();
+	private Paint m_badgeFillPaint=null;
+	private Paint m_badgeEdgePaint=null;
+	private Paint m_badgeTextPaint=null;
+	private float m_badgeMinRadius=0;
+	private float m_badgePadding=0;
+	/** Counts above this are shown as this number followed by "+". */
+	private static final int MAX_BADGE_COUNT=99;
 	
 	public MapLocationOverLay(MapView mapview){
 		m_mapView=mapview;
@@ -82,6 +100,29 @@
 
 		m_selList=new ArrayList<MapLocation>();
 
+		// The badge has its own paints so the shared touchPaint keeps its per-frame colours.
+		float density=mapview.getResources().getDisplayMetrics().density;
+		m_badgeFillPaint=new Paint();
+		m_badgeFillPaint.setARGB(255, 220, 40, 40);
+		m_badgeFillPaint.setStyle(Paint.Style.FILL);
+		m_badgeFillPaint.setAntiAlias(true);
+
+		m_badgeEdgePaint=new Paint();
+		m_badgeEdgePaint.setARGB(255, 255, 255, 255);
+		m_badgeEdgePaint.setStyle(Paint.Style.STROKE);
+		m_badgeEdgePaint.setStrokeWidth(1.5f*density);
+		m_badgeEdgePaint.setAntiAlias(true);
+
+		m_badgeTextPaint=new Paint();
+		m_badgeTextPaint.setARGB(255, 255, 255, 255);
+		m_badgeTextPaint.setTextSize(11*density);
+		m_badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		m_badgeTextPaint.setFakeBoldText(true);
+		m_badgeTextPaint.setAntiAlias(true);
+
+		m_badgeMinRadius=8*density;
+		m_badgePadding=4*density;
+
 	}
 	
 	public void setOnMapLocationClickListenner(OnMapLocationClickListener listener) {
@@ -219,11 +260,11 @@
 				if(testLocation.online!=null && testLocation.online.equals("n"))//不显示不在线用户
 					continue;
 
-			// Exact integer E6 comparison, so only identical coordinates group together, including
-			// maploc itself when it is in the list and not hidden.
-			if(maploc.point.getLatitudeE6()==testLocation.point.getLatitudeE6()
-					&& maploc.point.getLongitudeE6()==testLocation.point.getLongitudeE6())
-					m_selList.add(testLocation);
+			// Exact integer E6 comparison through pointKey, the same rule the stack badge counts
+			// by, so only identical coordinates group together, including maploc itself when it is
+			// in the list and not hidden.
+			if(pointKey(maploc.point)==pointKey(testLocation.point))
+				m_selList.add(testLocation);
 		}
 	}
 
@@ -283,7 +324,9 @@
 	/**
 	 * Returns the first location, in list order, whose hit box contains the tap. The box is sized
 	 * from the admin icon plus a 5 pixel margin and sits above the anchor where icons are drawn:
-	 * for a 30x40 icon it spans x -20..20 and y -45..5 relative to the point.
+	 * for a 30x40 icon it spans x -20..20 and y -45..5 relative to the point. When the location is
+	 * part of a stack, the box also grows to cover the count badge on the icon's top-left corner:
+	 * with a 40 pixel marker and a badge radius of 8 it becomes x -23..20 and y -48..5.
 	 */
 	private MapLocation getHitMapLocation(GeoPoint p,MapView mapView){
 		//查找周边
@@ -300,6 +343,15 @@
 			mapView.getProjection().toPixels(testLocation.point, screenCoords);
 			hitTestRecr.set(-m_adminOnIcon.getWidth() / 2-5, -m_adminOnIcon.getHeight()-5,
 					m_adminOnIcon.getWidth() / 2+5,5);
+			int stackCount=getStackCount(testLocation);
+			if(stackCount>1){
+				// Counts come from the last draw pass, which is what the user is tapping on.
+				float radius=getBadgeRadius(stackCount);
+				float cx=-m_adminOnIcon.getWidth() / 2;
+				float cy=-m_adminOnIcon.getHeight()
+						-(m_selectIcon.getHeight() / 2 - m_adminOnIcon.getHeight() / 2);
+				hitTestRecr.union(cx-radius, cy-radius, cx+radius, cy+radius);
+			}
 			hitTestRecr.offset(screenCoords.x, screenCoords.y);
 
 			// The tap is projected into the same reused Point after the box has been placed.
@@ -319,6 +371,10 @@
 		touchPaint.setARGB(0, 255, 255, 255);
 		mapView.getHitRect(m_drawRect);
 		canvas.drawRect(m_drawRect, touchPaint);
+
+		// Counted before any icon of this frame is drawn, and cleared even when there is no list,
+		// so badges always match what is on screen.
+		buildStackCounts();
 		
 		if(m_mapLocations==null)
 			return;
@@ -372,7 +428,7 @@
 
 		Bitmap pericon=null;
 		// Types "1", "3" and "4" switch to their off icon when online is "n"; any type not listed
-		// here gets no icon, only the selection marker.
+		// here gets no icon, only the selection marker, and so no stack count badge either.
 		if(maploc.type!=null && maploc.type.equals("1")){
 			pericon = m_tlrOnIcon;
 			if (maploc.online!= null && maploc.online.equals("n")) 
@@ -423,7 +479,75 @@
 					canvas.drawBitmap(blogbmp, x,y,null);
 				}
 			}
-		}
+
+			// Stacked locations get a count badge on the icon's top-left corner, opposite the blog
+			// badge on the right edge.
+			int stackCount=getStackCount(maploc);
+			if(stackCount>1)
+				drawStackBadge(canvas, screenCoords.x- pericon.getWidth() / 2,
+						screenCoords.y- pericon.getHeight() - offset, stackCount);
+		}
+	}
+
+	/**
+	 * Rebuilds m_stackCounts from m_mapLocations, counting only locations that drawLocation would
+	 * show, so the numbers agree with what searchSamePoint collects for a selection.
+	 */
+	private void buildStackCounts(){
+		m_stackCounts.clear();
+		if(m_mapLocations==null)
+			return;
+		for (MapLocation location : m_mapLocations) {
+			if(location.point==null)
+				continue;
+			if(isHideOutLineUser){
+				if(location.online!=null && location.online.equals("n"))//不显示不在线用户
+					continue;
+			}
+			Long key=Long.valueOf(pointKey(location.point));
+			Integer count=m_stackCounts.get(key);
+			m_stackCounts.put(key, Integer.valueOf(count==null ? 1 : count.intValue()+1));
+		}
+	}
+
+	/**
+	 * Number of visible listed locations at maploc's exact coordinates as of the last draw pass,
+	 * or 0 when there are none.
+	 */
+	private int getStackCount(MapLocation maploc){
+		if(maploc==null || maploc.point==null)
+			return 0;
+		Integer count=m_stackCounts.get(Long.valueOf(pointKey(maploc.point)));
+		return count==null ? 0 : count.intValue();
+	}
+
+	private String getBadgeText(int count){
+		if(count>MAX_BADGE_COUNT)
+			return MAX_BADGE_COUNT+"+";
+		return String.valueOf(count);
+	}
+
+	private float getBadgeRadius(int count){
+		float textRadius=m_badgeTextPaint.measureText(getBadgeText(count)) / 2 + m_badgePadding;
+		return Math.max(m_badgeMinRadius, textRadius);
+	}
+
+	private void drawStackBadge(Canvas canvas, int cx, int cy, int count){
+		String text=getBadgeText(count);
+		float radius=getBadgeRadius(count);
+		canvas.drawCircle(cx, cy, radius, m_badgeFillPaint);
+		canvas.drawCircle(cx, cy, radius, m_badgeEdgePaint);
+		// Centres the text vertically on the circle rather than on its baseline.
+		float baseline=cy-(m_badgeTextPaint.ascent()+m_badgeTextPaint.descent()) / 2;
+		canvas.drawText(text, cx, baseline, m_badgeTextPaint);
+	}
+
+	/**
+	 * Packs both E6 coordinates into one long; two points share a key exactly when both their
+	 * latitude and longitude E6 values are equal.
+	 */
+	private static long pointKey(GeoPoint p){
+		return (((long)p.getLatitudeE6())<<32) | (p.getLongitudeE6() & 0xffffffffL);
 	}
 
 }
